The screen that lists a history entry's video or slide links gives no way to pass those links on. A user who wants to send a link to a classmate has only one option: open it and look for a share option in the player or the slide viewer. There is no way at all to send every link of an entry together. We want a long-press on a row to share that row's link, and a long-press on the count in the header to share all the entry's links in one message through the system share sheet. When there are no links, the user should be told that there is nothing to share.

Today the activity reads everything from its intent. onCreate parses the "jsonobject" extra, sets the tournament and category titles, and fills linklist from "pptLink" or "videoLink" depending on type. It then writes the count into tv_games_size as "N Slides" or "N Videos". Each row in ProductAdapter shows the link text and one button. iv_video_play starts UseruploadvideoPlayerActivity and cv_pptlink starts PrivateVideos. Tapping is the only interaction the screen offers. Nothing lets the user take the link text itself somewhere else, even though the row already displays it.

This screen is well suited to sharing. It holds the raw links as strings, makes no network call, and every row has the link in a final local, link, which the click listeners already capture. Sharing needs no new data, only another way to hand those strings out of the activity. The natural route on Android is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target app. Intent is already imported and already used here, so this adds no dependency.

I put sharing on long-press rather than adding a third visible button to each row. The row layout, video_link_adapter, is shared with other screens. Its lock and bookmark controls are hidden here, and adding a view would mean changing that layout for every user of it. A long-click listener on holder.itemView leaves the layout alone and does not compete with the existing taps. The play and slides CardViews keep their click listeners and consume the touches that land on them, so the long-press works on the rest of the row, such as the link text and the icon. I say that in a comment so nobody is surprised when long-pressing the button itself does nothing.

Sharing a whole entry needs a place that stands for the entry rather than for one row. The count in the header, tv_games_size, is the obvious choice: it already summarises linklist. Its long-click listener builds one message. The tournament name comes first, read back from tv_chapters_title, and then each link on its own line in the order of linklist, which is the order of the JSON array. If the title text is empty, the message starts directly with the first link instead of a blank line.

Both paths go through one private helper on the activity. The helper builds the send intent, sets the subject to the tournament name shown in tv_chapters_title and the text to whatever it is given, and starts the chooser. The inner adapter class can call a private method of its enclosing activity directly. This works the same way the existing listeners use HistoryVideoPPTList.this. Keeping one helper means the row share and the share-all path cannot drift apart in MIME type or subject.

Reading the title from the TextView instead of keeping a copy of tournamentName is safe here. In the parse, tv_chapters_title.setText runs before any link is added to linklist. So whenever linklist holds at least one link, the title has already been set from the JSON. A row exists only for an entry of linklist. The share-all path refuses an empty list. So the subject is never a leftover from the layout.

The empty case needs care. If the extra is missing, new JSONObject("") throws and linklist stays empty, and the header reads "0 Videos". The same happens when a title key or the link key is missing, or when the link value is JSON null. There are no rows to long-press then, but the count is still on screen. Opening a share sheet with no links would be pointless, so the header's listener shows a short Toast, "No links to share", and consumes the press. That needs the android.widget.Toast import. Both listeners return true so the long-press is not handled a second time.

An example. Suppose the entry is {"tournamentName":"Spring Cup","categoryName":"Science","videoLink":["76979871","76979872"]} with type "VideoList". Today the header reads "2 Videos", and long-pressing it or a row does nothing. With the new lines, long-pressing the count opens the share sheet with subject "Spring Cup" and the text "Spring Cup", "76979871" and "76979872" on three lines. Long-pressing the first row opens it with subject "Spring Cup" and the text just "76979871". With no extras at all, the header still reads "0 Videos", and a long-press now shows the toast instead of doing nothing.

The shared text is always the raw link string. A link such as a Vimeo id is shared as the id, not turned into a URL. The play button's choice between videourl and vimeourl stays exactly as it is. Making ids into full addresses would mean guessing at a host format, which I avoid. Slide links are shared exactly as they would be handed to PrivateVideos.

Existing behaviour stays as it is. The parse, the count text, the button visibility per type and both tap listeners are untouched. The long-click listener on itemView is set on every bind, like the button listeners, so a recycled row always shares its current link and never the one it showed before. Callers keep starting the activity with the same "jsonobject" and "type" extras and get the same screen.

Comments that would turn false must be mended. The file's opening summary describes the two buttons as the screen's interactions. I extend it with the two long-press actions. The adapter's javadoc gets one sentence on the row long-press. The linklist field comment now notes that the list is also read when sharing, so a later change that clears or replaces it after onCreate is less likely to break sharing.

A test should pin down a few things. A long-press on a row fires an ACTION_SEND chooser whose EXTRA_TEXT equals that row's link exactly. A long-press on the count for the two-link entry above carries the title and both links, newline-separated, in array order, with EXTRA_SUBJECT "Spring Cup". With a missing extra, the count long-press starts no activity and shows the toast. A tap on the play or slides button still starts the same activity with the same extras as before.

@@ -5,6 +5,8 @@
  * ProductAdapter. At bind time the adapter reads the same type field to choose a button for each
  * row. The play button opens UseruploadvideoPlayerActivity and the slides button opens
  * PrivateVideos. Any parse failure is swallowed, which leaves an empty list and a count of zero.
+ * Long-pressing a row shares that row's link through the system share sheet, and long-pressing the
+ * count shares every link of the entry in one message.
  */
 package com.welnotix.incusquiz.tournament;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -47,7 +50,7 @@
     TextView tv_chapters_title, tv_games_size, tv_category_flow_title;
     /**
      * Links in the order of the JSON array; filled only in onCreate and handed to the adapter as
-     * this same list object.
+     * this same list object. Also read when the user long-presses the count to share all links.
      */
     ArrayList<String> linklist = new ArrayList<>();
     /**
@@ -55,6 +58,19 @@
      * here and in each row; every other value, "" included, means videos.
      */
     String type = "";
+
+    /**
+     * Hands the text to the system share sheet as plain text, with the tournament name shown in
+     * the header as subject. The user picks the target app; this activity sends nothing itself.
+     * Only called when at least one link was parsed, so the title has been set from the JSON.
+     */
+    private void shareLinks(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tv_chapters_title.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share link"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +140,28 @@
             tv_games_size.setText(linklist.size() + " Videos");
         }
 
+        // Long-pressing the count shares every link of the entry in one message, headed by the
+        // tournament name and one link per line in list order. With nothing parsed there is
+        // nothing to send, so a toast says so instead.
+        tv_games_size.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (linklist.isEmpty()) {
+                    Toast.makeText(HistoryVideoPPTList.this, "No links to share", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                StringBuilder text = new StringBuilder(tv_chapters_title.getText().toString());
+                for (String link : linklist) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(link);
+                }
+                shareLinks(text.toString());
+                return true;
+            }
+        });
+
         rv_exams_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The adapter keeps this same list, so the row count equals linklist.size() at this point.
         rv_exams_list.setAdapter(new ProductAdapter(linklist));
@@ -133,7 +171,7 @@
 
     /**
      * One video_link_adapter row per link: the play button for videos, the slides button for slide
-     * links. The bookmark and lock controls are not used here.
+     * links. The bookmark and lock controls are not used here. Long-pressing a row shares its link.
      */
     class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
@@ -196,6 +234,17 @@
                     startActivity(intent);
                 }
             });
+
+            // Long-pressing the row shares just this link, unchanged. The buttons keep their taps,
+            // so the press has to land on the row outside them. Set on every bind like the button
+            // listeners, so a recycled row always shares its current link.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareLinks(link);
+                    return true;
+                }
+            });
         }
 
         @Override
